When the system tray is available, closing the application window only hides it. Nothing tells the user this, so the program seems to have quit while it keeps running in the tray. The application also has no way to tell the user anything, such as a failed batch or a finished job, and no way to show its current state. It should say once, the first time the window is hidden, that it is still running. Subclasses should also be able to post notifications and a short status text. These should work with a tray, without a tray, and in command line mode.

At present the constructor builds a frame and registers a window listener. When `traySupported` is true, `windowClosing` just calls `frame.setVisible(false)`. Otherwise it runs `cleanUp()` and exits. When the tray icon is added successfully, the frame starts hidden and the only way back is the popup's open item or a double click on the icon. The tray icon gets the title as its tooltip once and never changes. Apart from that, the user hears nothing from the application.

This creates two gaps. The first is the silent hide. A user who closes the window on a system with a tray sees it vanish, gets no feedback and has no reason to look at the tray. The second is that a subclass has no channel to the user. The batch server extends this class and implements `cleanUp()`, and it probably has things worth reporting, such as a job finishing or failing. Reaching the user would mean getting at the private `trayIcon` or building its own dialogs, and neither choice knows whether a tray, a plain window or no GUI at all is in use. This class already knows all three modes, so it is the right place for the routing.

I plan one public method, `showNotification(caption, text, type)`, that picks the right channel. In command line mode, `frame` stays null because the constructor returns early. In that case the message goes to the existing `logger`. Errors are logged at severe, warnings at warning and everything else at info, so a headless run still records them. When `traySupported` is true, the message becomes a balloon through `trayIcon.displayMessage`. Otherwise it is shown as a `JOptionPane` message dialog over the frame, with the dialog's icon chosen from the `TrayIcon.MessageType` the caller passed.

For the type parameter I reuse `TrayIcon.MessageType` and do not invent a new enum. It already has exactly the four kinds needed (ERROR, WARNING, INFO, NONE), `TrayIcon` is already imported, and the tray path can pass it straight through. A small private helper maps it to the `JOptionPane` constants for the fallback dialog. A null type is treated as NONE at the start. I do this because the tray implementation most likely reads the type's name and would fail on null, and callers should not have to care about that.

The fallback dialog is modal. If a background batch thread calls `showNotification`, a direct `showMessageDialog` call would block that thread until someone clicks OK, and it would also touch Swing off the event thread. So the dialog is posted with `SwingUtilities.invokeLater`. The caption, text and dialog type are made final so the anonymous `Runnable` can capture them. This fits the older anonymous class style the file already uses for its listeners. The tray balloon does not block and needs no such treatment.

The second public method is `setStatus(status)`. It adds a short status after the title: `title + " - " + status`. With a tray, the text goes into the tray icon's tooltip. Without one, it goes into the frame's title, again through `invokeLater`. A null or empty status restores the plain title. In command line mode it does nothing, since there is nothing to display. Both paths need the original title, and the constructor only has it as a parameter, so I add a private `title` field. The constructor sets it first, before the command line early return, so the field is filled in every mode.

For the hide notice, I move the tray branch of `windowClosing` into a private `hideToTray()` method. It hides the frame and, guarded by a new `hideNoticeShown` flag, shows a one-time INFO notification saying that the application is still running and can be reopened by double clicking the tray icon. That matches the existing `mouseClicked` handler, which reopens on a click count of 2. I use a method instead of inline code because the anonymous `WindowAdapter` inside the constructor would see the constructor parameter `title`, not the field. On an older language level, capturing a non-final parameter would not compile. The method reads the field and keeps `windowClosing` short. The else branch, which runs `cleanUp()` and `System.exit(0)`, stays exactly as it is.

I chose to show the notice only once per run. If it appeared on every close, someone who routinely hides the window would get a balloon each time, which soon becomes noise. The flag is only read and written from the window listener, so it stays on the event thread and needs no synchronization.

I considered one alternative: notifying from the tray's exit path or at startup when the frame starts hidden. Startup is a reasonable moment as well, but the constructor runs before the subclass has finished initializing, and a balloon on every launch of a batch server would be intrusive. The close action is where the confusion actually happens, so that is where the notice belongs.

Some edge cases need checking. `traySupported` is set to true before `trayIcon` is created, but nothing can call `setStatus` or `showNotification` before the super constructor returns, and the window cannot be closed before it exists. If adding the icon fails, the existing catch clears `traySupported`. From then on, both new methods take the window path, so a half-built `trayIcon` is never used. `showNotification` does not assume `frame` is visible. In the no-tray case the frame is shown by the constructor anyway, and the dialog is parented to it.

Here is an example, with a title of "Batch" and a working tray. Today, the first close hides the window and nothing else happens, and the tooltip stays "Batch" forever. With the change, the first close hides the window and shows the balloon "Batch is still running" with the double-click hint. A second close only hides. A call to `setStatus("running job 3")` makes the tooltip "Batch - running job 3", and `setStatus(null)` returns it to "Batch". In command line mode, `showNotification("Job failed", "disk full", ERROR)` logs "Job failed: disk full" at severe level and touches no GUI.

Nothing existing changes for callers. The constructor signature, the `cleanUp()` contract the server implements, the exit behavior without a tray and the menu items are all untouched. The two new methods are additions. I also update the class comment so it mentions that notifications and status go to the tray icon or the window. The comment on the window listener gains a sentence about the one-time notice so that it stays accurate.

A test should pin down the routing without needing a real desktop. In command line mode, `setStatus` must be a no-op and `showNotification` must only log, including with a null type. With the tray unavailable, the frame title should follow the status and revert on null or empty input. A headless check can also confirm that constructing in command line mode still leaves `frame` null and that the new methods do not throw. Tests that involve a real tray need a display and belong in a manual check: the balloon should appear on the first close and not on the second.

@@ -16,9 +16,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** SystemTrayApp class defines a common GUI component for applications that run from the system tray. **/
 /** It contains code to support the SystemTray feature on an OS and falls back to a plain window if not available. **/
+/** Notifications and a status line go to the tray icon, or to the window when there is no tray. **/
 
 public abstract class SystemTrayApp {
 	static Logger logger  = Logger.getLogger(SystemTrayApp.class.getName());
@@ -28,6 +31,12 @@
 
 	/** the TrayIcon shown in the system tray **/
 	private TrayIcon trayIcon;
+
+	/** title of the application, the base of the tray tooltip or window title when a status is set **/
+	private String title;
+
+	/** Set once the user has been told that closing the window leaves the app running in the tray **/
+	private boolean hideNoticeShown;
 
 	/** Set if the SystemTray feature is available on the system **/
 	boolean traySupported;
@@ -46,6 +55,7 @@
 	 **/
 
 	public SystemTrayApp(String title, String iconstr, String[] iconImageList, boolean commandLine){
+		this.title = title;
 		/** If this is a command line execution then return immediately **/
 		if (commandLine){
 			logger.info("Starting up in command line mode...");
@@ -60,12 +70,13 @@
 		frame = new JFrame(title);
 		frame.setIconImages(Util.getIconImages(iconImageList));
 		// Closing the window only hides it while a tray icon exists. Without the tray, closing is
-		// the only way out, so it runs cleanUp and exits.
+		// the only way out, so it runs cleanUp and exits. The first hide tells the user, through
+		// the tray icon, that the app is still running.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// hide to the tray if available, otherwise exit on window close
 					if (traySupported)
-						frame.setVisible(false);
+						hideToTray();
 					else{
 						cleanUp();
 						System.exit(0);
@@ -125,6 +136,79 @@
 			}
 	}
 
+	/** Hides the window to the tray, telling the user the first time that the app keeps running **/
+	private void hideToTray(){
+		frame.setVisible(false);
+		if (!hideNoticeShown){
+			hideNoticeShown = true;
+			showNotification(title + " is still running",
+				"Double click the tray icon to open the window again.", TrayIcon.MessageType.INFO);
+		}
+	}
+
+	/**
+	 * Shows a notification to the user. It pops up from the tray icon when one is shown, appears
+	 * as a dialog over the window when there is no tray, and is only logged in command line mode.
+	 * @param  caption - short heading of the message
+	 * @param  text - body of the message
+	 * @param  type - kind of message, sets the icon shown with it; null is treated as NONE
+	 **/
+	public void showNotification(final String caption, final String text, TrayIcon.MessageType type){
+		if (type == null)
+			type = TrayIcon.MessageType.NONE;
+		// command line mode: no frame and no tray icon, so the log is the only channel
+		if (frame == null){
+			if (type == TrayIcon.MessageType.ERROR)
+				logger.severe(caption + ": " + text);
+			else if (type == TrayIcon.MessageType.WARNING)
+				logger.warning(caption + ": " + text);
+			else
+				logger.info(caption + ": " + text);
+			return;
+		}
+		if (traySupported){
+			trayIcon.displayMessage(caption, text, type);
+			return;
+		}
+		// the dialog is modal, so post it to the event thread and never block the caller
+		final int dialogType = toDialogType(type);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(frame, text, caption, dialogType);
+			}
+		});
+	}
+
+	/**
+	 * Sets a short status shown after the title, in the tray icon tooltip or, without a tray, in
+	 * the window title. Null or an empty status goes back to the plain title.
+	 * @param  status - the status text
+	 **/
+	public void setStatus(String status){
+		// nothing shows a status in command line mode
+		if (frame == null)
+			return;
+		final String text = (status == null || status.isEmpty()) ? title : title + " - " + status;
+		if (traySupported)
+			trayIcon.setToolTip(text);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					frame.setTitle(text);
+				}
+			});
+	}
+
+	/** maps a tray message type to the matching JOptionPane message type **/
+	private static int toDialogType(TrayIcon.MessageType type){
+		switch (type){
+			case ERROR: return JOptionPane.ERROR_MESSAGE;
+			case WARNING: return JOptionPane.WARNING_MESSAGE;
+			case INFO: return JOptionPane.INFORMATION_MESSAGE;
+			default: return JOptionPane.PLAIN_MESSAGE;
+		}
+	}
+
 	/** abstract method invoked on exit **/
 	public abstract void cleanUp();
 }
